Fog in the scene can only be linear. There is no way to get exponential fog, so distant scenery such as terrain or water cannot get the soft, natural haze it needs. Fog is also worked out only at the vertices, so big flat surfaces look wrong. The density value the scene sets has no effect in linear mode. Once fog is set, there is no way to ask whether fog is on or which kind it is. I want three things: exponential and exponential-squared fog with a density I choose, an option to compute fog per pixel, and a way to query the current fog. Existing linear fog must look exactly as it does today.

Right now `addFogging` builds a `FogState`, enables it and sets the colour. It sets start and end from the two distances, sets the density to 0.5f and the density function to `Linear`, then applies the state to the root node. `removeFogging` clears the fog render state from the root spatial and updates the node. That is all the fog support the scene has. The density function is fixed, so the 0.5f density does nothing: linear fog only uses start and end. The comment above it explains the fade but not that the density is ignored.

Here is what linear fog does with the call the effects test already makes, `addFogging(Color3D.BLUE, 1, 5)`. The fog factor is (end − d) / (end − start). A fragment at distance 3 gets (5 − 3) / (5 − 1) = 0.5, so half fog. At distance 5 and beyond it is fully fogged. Anything closer than 1 is clear. That hard band suits a small test scene. Large outdoor scenes usually want exponential falloff, which needs no end distance and never cuts off sharply. The renderer's `FogState` already has `Exponential` and `ExponentialSquared` density functions. The scene just gives no way to reach them.

Take an exponential fog with density 0.05. At distance 10 the visibility is e^(−0.5) ≈ 0.61, and at 20 it is e^(−1) ≈ 0.37. With the squared variant, distance 10 gives e^(−0.25) ≈ 0.78 and distance 20 gives e^(−1) ≈ 0.37 again. So the squared form keeps the foreground clearer and then closes in faster, with the same density. Both are worth offering, and the density becomes the only parameter that matters.

I don't want to change the signature of `addFogging`. The effects test and probably game code call it with colour, near and far, and those distances mean nothing to exponential fog. So linear fog keeps its method. I'll add a second public method for exponential fog that takes a colour, a density and a boolean for the squared form. I considered one method taking a mode plus all three numbers, but half the arguments would be ignored depending on the mode. The boolean keeps each call short and honest about what it uses.

I still want callers to be able to ask which fog is active, so I'll add a small public enum with three constants: `LINEAR`, `EXPONENTIAL` and `EXPONENTIAL_SQUARED`. Each wraps the matching `FogState.DensityFunction`. The scene then maps mode to renderer function in one place, and callers never deal with the renderer enum. A query method returns the current mode, or null when there is no fog. Another returns whether fog is on at all. To answer these, the scene has to remember the applied `FogState` and its mode in two new fields. `removeFogging` resets both to null after clearing the render state and updating the node.

The fog state is now built in two places, so I'll move the common part into a private helper. It creates the state, enables it, sets the colour and density function, and sets the quality when needed. A second private helper applies the state to the root node and records it together with its mode. `addFogging` then calls the helper, sets start, end and the same 0.5f density as before, and applies. The renderer state ends up with the same values as today, so the effects test's blue fog looks the same. I'll keep the density call and fix its comment to say linear fog does not use it, so the state stays identical.

The exponential method needs a guard. A density of zero gives no fog at all. A negative density would make the scene clearer with distance, which is never what anyone wants. I'll throw `IllegalArgumentException` unless the density is greater than zero. This matches how `addLensFlare` already rejects a wrong texture count before it creates any state. I'll write the test as `!(density > 0)` so that NaN is rejected too. A plain `density <= 0` would let NaN through. The linear method gets no new checks, because adding them could break callers that work today.

Fog quality is the other gap. By default the fog factor is probably computed per vertex and interpolated. On a big ground quad with few vertices, the fog then follows the triangles rather than the real distance. `FogState` offers `Quality.PerPixel`. I'll make this a scene-wide setting, not a parameter of each add method. That way it applies to whichever fog is added later and does not double the number of overloads. A boolean field holds it, and it starts at false.

When the setting is false, the helper leaves quality alone, so a newly built linear state is exactly what it is today. It only calls `setQuality(PerPixel)` when the flag is on. The public setter stores the flag. If fog is already applied, it sets the quality on the live state either way and reapplies that state to the root node. Reapplying the same object is probably harmless, and it makes sure the nodes below the root see the change. A getter reports the flag.

`clear()` already calls `removeFogging`, so clearing a scene drops the fog and now also resets the recorded state and mode. I'm leaving the per-pixel setting as it is across a clear. It describes how the scene wants fog drawn, not a piece of scene content, much as cameras and lights outlive a clear. The comment in `clear()` gets a sentence saying this. The class javadoc lists what the scene holds, so it should mention fog next to cameras, lights and ortho-quads.

There are edge cases when fog is replaced. If a caller adds linear fog and then exponential fog without removing the first, applying the new state to the root probably replaces the old fog state, since render states are keyed by type. The recorded fields follow the latest call, so the mode query reports exponential. If a caller removes fog twice, the second call clears an already empty slot and sets the fields to null again, which is harmless. Turning per-pixel on while there is no fog only stores the flag.

The javadoc of `addFogging` still says linear fog. I'll add that it replaces any fog set before, and the same for the exponential method. The `@see` of `removeFogging` should also point to the new method. The density comment is the only existing comment that becomes misleading, and it gets fixed as described above.

A test should pin down the following. Linear fog still reports `LINEAR`, and `hasFogging` is true after `addFogging(Color3D.BLUE, 1, 5)`. After `removeFogging` and after `clear()`, there is no fog and the mode is null. Exponential fog with density 0.05 reports `EXPONENTIAL`, and with the squared flag reports `EXPONENTIAL_SQUARED`. Densities of 0, −1 and NaN throw `IllegalArgumentException`. A rejected call leaves the earlier fog in place, because the check runs before anything is built or applied. Setting per-pixel on before and after adding fog should both report true afterwards, and that setting should survive a clear.

Nothing else in the scene changes: lighting, sky box, lens flare, cameras and ortho-quads keep their behaviour. No existing call changes its result or exceptions. The enum is a nested type, so no new import is needed. The renderer types it wraps are already imported with `FogState`.

@@ -24,7 +24,7 @@
 /**
  * <p>
  * SceneGraph holds all the SceneGraphNode(s) of a scene, together with its
- * cameras, lights and ortho-quads.
+ * cameras, lights, ortho-quads and fog.
  * </p>
  * <p>
  * SceneGraphNode(s) are required to be added to the root node.
@@ -65,6 +65,12 @@
 	private SceneGraphNode skybox;
 	/** Lens flare node. */
 	private SceneGraphNode lensflare;
+	/** Fog state applied to the root node, or null when the scene has no fog. */
+	private FogState fogState;
+	/** Mode of the fog currently applied, or null when the scene has no fog. */
+	private FogMode fogMode;
+	/** Whether fog is computed for every pixel instead of only at the vertices. */
+	private boolean perPixelFog = false;
 	
 	/** Global lighting. */
 	private static final ColorRGBA GLOBAL_LIGHTING = new ColorRGBA(0.2f, 0.2f, 0.2f, 1.0f);
@@ -80,6 +86,7 @@
 	 */
 	public void clear() {
 		// Cameras and lights stay registered, and the light state stays applied to the root node.
+		// The per-pixel fog setting stays as well, so fog added afterwards still uses it.
 		removeSkyBox();
 		removeFogging();
 		removeLensFlare();
@@ -243,31 +250,116 @@
 		}
 	}
 	
-	/**
-	 * Add linear fog to the scene.
+	/** How the thickness of fog grows with the distance from the camera. */
+	public enum FogMode {
+		/** Fog grows evenly from a start distance up to an end distance. */
+		LINEAR(FogState.DensityFunction.Linear),
+		/** Fog grows exponentially with the distance, scaled by a density. */
+		EXPONENTIAL(FogState.DensityFunction.Exponential),
+		/** Fog grows with the squared exponent: the view stays clear longer, then closes in quickly. */
+		EXPONENTIAL_SQUARED(FogState.DensityFunction.ExponentialSquared);
+		
+		/** The matching density function of the renderer. */
+		private final FogState.DensityFunction function;
+		
+		private FogMode(FogState.DensityFunction function) {
+			this.function = function;
+		}
+	}
+	
+	/**
+	 * Add linear fog to the scene, replacing any fog set before.
 	 * @param color color of the fog
 	 * @param nearDistance closest fog-distance, see camera's near plane
 	 * @param farDistance farthest possible fog-distance
 	 */
 	public void addFogging(Color3D color, float nearDistance, float farDistance) {
+		FogState fs = createFogState(color, FogMode.LINEAR);
+		fs.setStart(nearDistance);
+		fs.setEnd(farDistance);
+		// Linear fog fades between the start and end distances; it does not use the density.
+		fs.setDensity(0.5f);
+		applyFogState(fs, FogMode.LINEAR);
+	}
+	
+	/**
+	 * Add exponential fog to the scene, replacing any fog set before.
+	 * Exponential fog has no end distance; it keeps thickening with the distance.
+	 * @param color color of the fog
+	 * @param density how quickly the fog thickens with distance, larger is thicker
+	 * @param squared true to use the squared exponent, which keeps nearby objects clearer
+	 * @throws IllegalArgumentException if density is not greater than 0
+	 */
+	public void addExponentialFogging(Color3D color, float density, boolean squared) {
+		// Zero gives no fog and a negative density would thin out with distance; NaN fails here too.
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("Fog density should be greater than 0");
+		}
+		FogMode mode = squared ? FogMode.EXPONENTIAL_SQUARED : FogMode.EXPONENTIAL;
+		FogState fs = createFogState(color, mode);
+		fs.setDensity(density);
+		applyFogState(fs, mode);
+	}
+	
+	/** Creates an enabled fog state with the given color and mode, using the current quality. */
+	private FogState createFogState(Color3D color, FogMode mode) {
 		FogState fs = SceneHelper.getRenderer().createFogState();
 		fs.setEnabled(true);
 		fs.setColor(SceneHelper.toRGBA(color));
-		fs.setStart(nearDistance);
-		fs.setEnd(farDistance);
-		// Linear fog fades between the start and end distances.
-		fs.setDensity(0.5f);
-		fs.setDensityFunction(FogState.DensityFunction.Linear);
+		fs.setDensityFunction(mode.function);
+		if (perPixelFog) {
+			fs.setQuality(FogState.Quality.PerPixel);
+		}
+		return fs;
+	}
+	
+	/** Applies a fog state to the root node and remembers it as the current fog. */
+	private void applyFogState(FogState fs, FogMode mode) {
 		rootNode.getNodeImpl().applyRenderState(fs);
+		fogState = fs;
+		fogMode = mode;
 	}
 	
 	/**
 	 * Remove fogging previously set.
 	 * @see #addFogging(Color3D, float, float)
+	 * @see #addExponentialFogging(Color3D, float, boolean)
 	 */
 	public void removeFogging() {
 		rootNode.getNodeImpl().getSpatial().clearRenderState(RenderState.RS_FOG);
 		rootNode.getNodeImpl().update(true);
+		fogState = null;
+		fogMode = null;
+	}
+	
+	/** Returns whether fog is currently applied to the scene. */
+	public boolean hasFogging() {
+		return fogState != null;
+	}
+	
+	/** Returns the mode of the current fog, or null when the scene has no fog. */
+	public FogMode getFogMode() {
+		return fogMode;
+	}
+	
+	/**
+	 * Choose whether fog is computed for every pixel or only at the vertices.
+	 * Per-pixel fog looks right on large polygons at some extra cost.
+	 * The setting applies to the current fog and to any fog added later.
+	 * @param perPixel true to compute fog for every pixel
+	 */
+	public void setPerPixelFog(boolean perPixel) {
+		perPixelFog = perPixel;
+		if (fogState != null) {
+			fogState.setQuality(perPixel ? FogState.Quality.PerPixel : FogState.Quality.PerVertex);
+			// Reapplying makes sure the nodes below the root pick up the changed state.
+			rootNode.getNodeImpl().applyRenderState(fogState);
+		}
+	}
+	
+	/** Returns whether fog is computed for every pixel. */
+	public boolean isPerPixelFog() {
+		return perPixelFog;
 	}
 	
 	/**
